When a post contains several video slides, tapping the sound button updates the icon only on the slide that was tapped. Other video slides already in the pager keep the icon they got when they were built, so after swiping, the user can see a muted icon while sound is on, or the reverse. The next tap there can appear to do nothing, because the icon it draws is the one already showing. After a toggle, every video slide of the post currently in the pager should show the new state, before the listener is told, as now.

The sound icon is drawn in two places. When a video page is built, the code picks `sound_off` if `AppSettings.isSoundMuted()` is true and `sound_on` otherwise. When the button is tapped, the click handler draws the opposite of the current setting on `soundImageView` and then calls `listener.onSoundToggle()`. Both places touch only the button of the page being built or tapped.

The mute setting, however, is shared by all pages. A paged container probably builds neighbouring pages ahead of time, so a post with two videos side by side can have both pages alive at once. The second page reads the setting when it is built and not again until its own button is tapped, so a toggle on the first page leaves the second page with an outdated icon. The cause is that a change of shared state is drawn on one view only.

Take slides 0 and 1, both videos, built while the setting is muted. Both buttons show `sound_off`. The user taps on slide 0: the setting reads muted, so slide 0 gets `sound_on`, and the listener presumably turns the sound on. Slide 1 still shows `sound_off`, which is now wrong. If the user swipes there and taps, the setting reads unmuted, so the handler draws `sound_off`, which is already showing. The sound goes off, yet the button gives no sign that the tap did anything.

With the new handler, the first tap computes `!AppSettings.isSoundMuted()`, which is false, and passes it to every video page the adapter still tracks. Slides 0 and 1 both show `sound_on`. A later tap on slide 1 computes true, so both slides change to `sound_off`. In each case the icon the user sees matches the setting before the tap and visibly changes with it.

To reach the other buttons, I keep a map from page view to its sound button. A video page goes into the map while it is being built, right after its initial icon is drawn, and leaves it in `b`, when the view is removed from the container. Removal matters for two reasons: discarded pages should not be redrawn, and the adapter should not hold on to their view trees. Image pages never enter the map, and removing a key that is absent does nothing, so `b` needs no check for the slide type.

I key the map by the page view rather than by position. `b` receives that same view as its `object` argument, so the lookup is direct. A position key would be fragile if a page were rebuilt at the same index before the old one was released, because the late release would drop the entry of the new page. Views are compared by identity here, so each page has its own entry.

One alternative is to ask the pager to rebuild its pages after a toggle. That is far too heavy for an icon: building a page also loads the still image and attaches media, so playback would probably be disturbed. Another is to walk the container's children on each tap and look up the button by id. That avoids the extra state, but it would also visit image pages and depend on what else the container holds. The map covers exactly the video pages this adapter has built and not yet released.

I also considered notifying the listener first and then reading the setting to draw the icons. That would rely on the listener changing the setting before it returns, which nothing in the interface promises. The present handler works out the state after the toggle itself and draws it before the call, and I keep both the order and the assumption. The `SoundToggleListener` comment speaks of the page flipping its own icon, so its wording has to cover all attached video pages. The interface itself stays as it is, and implementers still get one call per tap.

The choice between the two drawables moves into one small helper that takes the muted state. Today the construction code and the click handler spell out opposite conditions, which is easy to misread; with the helper, `sound_off` always means muted, and the handler passes the negated setting. The bare `AppSettings.isSoundMuted()` call before the initial icon is drawn discards its result, so it goes away with the lines it sits beside. The fix covers one adapter's pages only: if the setting is changed from another screen or another post, live pages here keep their icon until the next tap or rebuild.

A test should build two video pages while muted, tap the first, and check that both buttons show `sound_on` and that the listener is called exactly once, after the icons change. It should then tap the second and expect `sound_off` on both. A further case should release a page through `b`, toggle from the other one, and check that the released button is left alone. A post mixing image and video slides should also toggle and release its pages without error.

@@ -2,7 +2,8 @@
  * Builds one page view per slide for a paged container. e reports the slide count, and i inflates
  * a page, fills it for an image or a video slide, adds it to the container and returns it as the
  * page key. b removes that same view, and j matches a view to a key by identity. Sound state is
- * only read here, and toggling is handed to the SoundToggleListener.
+ * only read here, and toggling is handed to the SoundToggleListener. A toggle on one page redraws
+ * the sound icon of every video page that is still in the container.
  */
 package unnamed
 
@@ -33,8 +34,14 @@
     companion object
 
     /**
-     * Called after the page has flipped its sound icon, since the adapter itself never changes the
-     * mute setting.
+     * Sound buttons of the video pages now in the container, keyed by page view. The mute setting
+     * is shared by all pages, so a toggle on one of them has to reach the others as well.
+     */
+    private val soundButtons = mutableMapOf<View, ImageButton>()
+
+    /**
+     * Called after all video pages in the container have flipped their sound icons, since the
+     * adapter itself never changes the mute setting.
      */
     interface SoundToggleListener {
         fun onSoundToggle()
@@ -96,11 +103,11 @@
             // اجعل زر الصوت مرئياً لتمكين التحكم بالصوت
             soundImageView.show()
 
-            AppSettings.isSoundMuted()
             // تحديد أيقونة الصوت بناء على الإعدادات
-            soundImageView.setImageResource(
-                if (AppSettings.isSoundMuted()) R.drawable.sound_off else R.drawable.sound_on
-            )
+            showSoundIcon(soundImageView, AppSettings.isSoundMuted())
+
+            // From here until b releases the page, toggles on other pages redraw this icon too.
+            soundButtons[view] = soundImageView
         } else {
             postImageView.loadUrl(image.url)
             MediaViewHelper.attach(postImageView)
@@ -109,11 +116,9 @@
 
         // عند الضغط على زر الصوت
         soundImageView.setOnClickListener {
-            // The icon shows the state after the toggle: if the setting reads muted now, sound_on
-            // is drawn, and then the listener is told.
-            soundImageView.setImageResource(
-                if (AppSettings.isSoundMuted()) R.drawable.sound_on else R.drawable.sound_off
-            )
+            // The icons show the state after the toggle: if the setting reads muted now, sound_on
+            // is drawn on every video page, and then the listener is told.
+            showSoundIconOnAllPages(!AppSettings.isSoundMuted())
             listener.onSoundToggle()
         }
 
@@ -124,6 +129,26 @@
     }
 
     override fun b(container: ViewGroup, i: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Image pages were never registered, and for them this does nothing.
+        soundButtons.remove(page)
+    }
+
+    /**
+     * Draws the icon for the given state on every video page that is still in the container.
+     */
+    private fun showSoundIconOnAllPages(muted: Boolean) {
+        soundButtons.values.forEach { button -> showSoundIcon(button, muted) }
+    }
+
+    /**
+     * The state is passed in rather than read from the settings, because a tap draws the new state
+     * before the listener has changed the setting.
+     */
+    private fun showSoundIcon(button: ImageButton, muted: Boolean) {
+        button.setImageResource(
+            if (muted) R.drawable.sound_off else R.drawable.sound_on
+        )
     }
 }
